Scanning Java sources does far more work per field and per type than the result needs. Resolving any type name, even a plain String, builds the whole set of known type names again, and a declaration such as "int a, b;" resolves its one type once per name. Files with no annotations are also searched for them again for every class and record, so nested types are walked repeatedly. Large Java code bases should scan with this repeated work gone. The extracted types, fields, their order and the review notes must stay exactly as they are.

The costliest habit here is in parseType. Its second argument to TypeMappings.resolve is a mapOf expression joined with TypeMappings.sharedJvmTypes(), written inline, so every call allocates the pairs, fills a map, and copies it into a second one for the join. The collection, map and optional types are also requested from TypeMappings on each call. None of that depends on the expression being parsed.

The cost multiplies because parseType passes itself to resolve as ::parseType, probably so that resolve can handle type arguments. For a field of type List<String>, I expect one call for the whole text and another for String, each with its own freshly built table. Under the new code both calls read the same table, which is built when the JavaLanguage object initialises. For the plain input boolean, the present code builds everything to look up one entry; afterwards it does only the lookup, and the entry is still TypeMappings.boolean().

I keep the entries as they stand and move them into private properties of the object. A lazy delegate is an option, but the object exists to parse Java types, so deferring the table gains little and adds a check on each read. The one assumption is that resolve only reads what it is given and that the TypeMappings functions return the same content every time. Their names and use suggest so, but it is worth confirming, since a resolver that wrote into its arguments would now leak state between calls.

The second repetition is in the field loop. The type text belongs to the whole declaration, yet parseType(typeText) sits inside names.map, so "int a, b;" resolves int twice. With the new lines it is resolved once and both TypeField values receive that shape. The result still holds a then b, each with the same type and with false as the last argument. The two fields now share one shape object instead of two equal ones, which matters only if something later modifies a shape in place; that is unlikely but should be checked.

Moving that call out of the map has a trap. Today, a member with no names never reaches parseType, because mapping an empty list does nothing. Record parameters are taken from a node's children, and those probably include punctuation, which has neither a name nor a type and so gives an empty typeText. Calling parseType unconditionally would feed it an empty string and might fail or waste effort. So I return an empty list first when names is empty, which keeps the set of inputs parseType sees the same apart from the duplicates.

The third cost is the annotation search. buildClass runs descendants().any over its own subtree, while extractTypes has already walked the tree from the root to find the types. With no annotation present, any can never stop early. Take an unannotated file where class A contains B and B contains C: the contents of C are visited once by the main walk and then three more times, by the searches for A, B and C. With the new lines the main walk alone settles the matter, and all three searches are skipped.

To get there, extractTypes becomes a single loop that collects class and record nodes in the order the walk yields them and records whether any annotation or marker_annotation turns up. That flag goes to buildClass, where a false value short-circuits the search. If it is true, the search of the type's own subtree still runs, because an annotation on one class must not put the annotated note on its unannotated neighbour. Files with annotations therefore still pay for nested searches. Removing that as well would require a walk that tracks enclosing types, or node positions to compare, and I prefer not to rebuild the traversal for it.

JavaLanguage sits in the scanner's list of language plugins beside the Python, TypeScript, Kotlin and Go ones, so parseType and extractTypes keep their signatures. Only the private buildClass takes an extra argument. The node type test for annotations moves into a small helper, since the walk and the search must agree on what counts.

Tests should pin results rather than speed. Useful cases are "int a, b;" giving two fields in order with equal types, a record with several components, and nested unannotated classes returned in walk order with the bean note. The most valuable is a file with one annotated and one plain class side by side, where only the first may get the annotated note; that catches the file-wide flag being used as the answer. An annotation on a nested member should still mark the outer type too.

@@ -14,8 +14,9 @@
     override val id = "java"
     override val platform = "jvm"
 
-    override fun parseType(expression: String): TypeShape = TypeMappings.resolve(
-        expression,
+    // The lookup tables are built once: parseType runs for every field type and is also passed to
+    // resolve, so building them per call would repeat the work many times in a single file.
+    private val namedTypes =
         mapOf(
             "String" to TypeMappings.string(), "java.lang.String" to TypeMappings.string(),
             "char" to TypeMappings.string(),
@@ -26,20 +27,36 @@
             "float" to TypeMappings.number(), "Float" to TypeMappings.number(),
             "boolean" to TypeMappings.boolean(), "Boolean" to TypeMappings.boolean(),
             "void" to emptyMap(), "Void" to emptyMap(),
-        ) + TypeMappings.sharedJvmTypes(),
-        ::parseType,
-        TypeMappings.jvmCollectionTypes(), TypeMappings.jvmMapTypes(), TypeMappings.jvmOptionalTypes(),
+        ) + TypeMappings.sharedJvmTypes()
+    private val collectionTypes = TypeMappings.jvmCollectionTypes()
+    private val mapTypes = TypeMappings.jvmMapTypes()
+    private val optionalTypes = TypeMappings.jvmOptionalTypes()
+
+    override fun parseType(expression: String): TypeShape = TypeMappings.resolve(
+        expression, namedTypes, ::parseType, collectionTypes, mapTypes, optionalTypes,
     )
 
-    override fun extractTypes(file: DiscoveryContext): List<TypeDeclaration> = file.tree.root.descendants()
-        .filter { it.isClassOrRecord() }
-        .mapNotNull { it.buildClass(file) }
-        .toList()
+    override fun extractTypes(file: DiscoveryContext): List<TypeDeclaration> {
+        // One walk collects the types and notes whether the file holds any annotation, so that
+        // buildClass can skip its own search in files without one.
+        val types = mutableListOf<SyntaxNode>()
+        var hasAnnotations = false
+        for (node in file.tree.root.descendants()) {
+            when {
+                node.isClassOrRecord() -> types += node
+                node.isAnnotation() -> hasAnnotations = true
+            }
+        }
+        return types.mapNotNull { it.buildClass(file, hasAnnotations) }
+    }
 
     private fun SyntaxNode.isClassOrRecord() =
         type == "record_declaration" || type == "class_declaration"
 
-    private fun SyntaxNode.buildClass(file: DiscoveryContext): TypeDeclaration? {
+    private fun SyntaxNode.isAnnotation() =
+        type == "annotation" || type == "marker_annotation"
+
+    private fun SyntaxNode.buildClass(file: DiscoveryContext, fileHasAnnotations: Boolean): TypeDeclaration? {
         val name = field("name")?.let(file::sourceText) ?: return null
         val isRecord = type == "record_declaration"
         // Record components come from the parameter list, and class fields from the body's field
@@ -59,12 +76,16 @@
             // the declared type.
             val names = if (isRecord) listOfNotNull(member.field("name")) else
                 member.children().filter { it.type == "variable_declarator" }.mapNotNull { it.field("name") }
+            if (names.isEmpty()) return@flatMap emptyList()
+            // The names share one declared type, so it is resolved once per member.
+            val shape = parseType(typeText)
             // Every Java field is marked not required.
-            names.map { TypeField(file.sourceText(it), parseType(typeText), false) }
+            names.map { TypeField(file.sourceText(it), shape, false) }
         }
         // This searches all descendants, so an annotation on any member, not only on the type,
         // triggers the note.
-        val annotated = descendants().any { it.type == "annotation" || it.type == "marker_annotation" }
+        // A file without annotations needs no search.
+        val annotated = fileHasAnnotations && descendants().any { it.isAnnotation() }
         // Annotations take priority over the class note; only an unannotated record gets no note.
         val note = when {
             annotated -> "Annotated Java DTO $name needs serializer/validation review"
